Tapping an unavailable product card on the home screen does nothing, and the screen never learns that the tap happened. Let the screen find out which unavailable item was tapped and in which product list, so it can respond. Existing screens must keep working unchanged.

The click listener on productMealLayout is attached to every card, so a tap on an unavailable item does reach the adapter. The listener then checks item.isAvailable != 0 and has no other branch, so the tap ends there. Handler has a single method, onProductItemClicked, and it is never called for such an item. The screen therefore cannot explain why the card does not open, or offer something else.

I want a separate callback on Handler, not a call to onProductItemClicked for every card. Existing implementers rightly treat that method as a request to open a product, and they would have to check data.isAvailable to learn that the item is unavailable. Removing the check would probably open items that cannot be ordered. The new callback takes the item and the adapter's productsAllocation. HomeFragment passes itself as the handler to several of these adapters, so the item alone would not say which list was tapped. The image view is left out, because no transition follows.

The new method needs an empty default body, so that HomeFragment still compiles and behaves as it does now until it overrides the method. The unavailable branch calls handler directly and skips the adapter's private onProductItemClicked. That private function probably records the selection in CategoriesData, which should not point at an item nobody can open. The comment saying that unavailable items are not clickable has to change too, since their taps are now passed on.

Take an item with isAvailable = 0 in an adapter whose productsAllocation is "featured". Today a tap calls nothing; afterwards the handler receives that item and "featured", and onProductItemClicked is still not called. With isAvailable = 1, the tap calls onProductItemClicked with the image view, the item and true, both before and after. A null isAvailable also passes the != 0 check, so it stays on the available path. A test should pin down all three values, checking that exactly one callback fires for each, and that a handler without an override ignores the unavailable tap.

@@ -66,11 +66,20 @@
     }
 
     /**
-     * Receives the tapped card's image view, which carries the per-product transition name,
-     * together with its item.
+     * Receives taps on the product cards, with separate callbacks for available and unavailable
+     * items.
      */
     interface Handler{
+        /**
+         * An available card was tapped; view carries the per-product transition name.
+         */
         fun onProductItemClicked(view: ImageView, data: ProductListData, isSwimLaneProductList: Boolean)
+
+        /**
+         * An unavailable card (isAvailable == 0) was tapped. allocation is the adapter's
+         * productsAllocation, so one handler can tell its lists apart. Does nothing by default.
+         */
+        fun onUnavailableProductItemClicked(data: ProductListData, allocation: String) {}
     }
 
     /**
@@ -91,9 +100,12 @@
             binding.executePendingBindings()
 
             binding.productMealLayout.setOnClickListener {
-                // unavailable items (isAvailable == 0) are not clickable
+                // unavailable items (isAvailable == 0) do not open; the handler is only told of
+                // the tap, and CategoriesData is left alone
                 if (item.isAvailable != 0) {
                     onProductItemClicked(binding.productMealImage, item, true)
+                } else {
+                    handler.onUnavailableProductItemClicked(item, productsAllocation)
                 }
             }
 
